The GeneralService contract misnames many of its arguments. Report downloads appear to want a base path, file name and process type where a ticket number and file name are really expected, and the RUC-based code generation asks for a period where a comprobante series belongs. As these are mostly strings, a wrong order compiles silently. Where an argument's meaning is settled, its name and comments should say so. Types, order and results must stay unchanged.

The interface is what someone reads before calling a report or asking for a CAR code, and at present it gives the wrong picture. descargarArchivoReporteObs declares rutaBase, nomArchivo and tipoProceso, and the header comment repeats that trio in prose. The implementation treats the second of those strings as a ticket number and the third as the file name, and the importer calls descargarArchivoReporteObsImpPropu with a full file path, a ticket number, a file name and NOM_RUC, in that order.

The cause is simply names that do not match the positions. Since nearly all of these arguments are String, the compiler cannot help: anyone who trusts nomArchivo and puts the file name there sends it into the ticket position. The same happens with the short generarCodCar, whose names are numRuc, tipoProceso, periodo and indicador, while the adjustment code passes a RUC, a comprobante type, a series and a number. migrarControlProceso has a smaller case of it: its codigoLibro receives a ticket path.

Take generarCodCar("20000000001", "01", "F001", "25"). Under the present declaration "01" reads as a process type, "F001" as a period and "25" as an indicator, none of which makes sense. With the new names they read as tipoCp, numSerie and numCp. Likewise descargarArchivoReporteObs(keyUsu, "/tmp/inconsist.txt", "T15", "reporte.zip") now binds "T15" to nomArchivo and "reporte.zip" to tipoProceso; afterwards they bind to numTicket and nomArchivo. The values land in the same positions either way, so only the meaning on the page changes.

I considered a parameter object, or a small type for the ticket, which would let the compiler catch swaps. Either would alter signatures that the implementation and several service threads depend on, which is too much for a problem of wrong labels. Java parameter names are not part of a method's signature, so correcting them leaves overriding and overload resolution alone. I keep nomArchivo as the word for the file name because the interface already uses it, and I choose rutaInconsist because a complete path is passed there, not a base directory.

I only rename what is settled. In descargarArchivoReporteAjustePosterior the first two strings are a path and a ticket, but I leave tipoProceso alone until its use is confirmed. The trailing idTicket there and in the import report now sits beside numTicket, and what is passed in that last position still has to be checked. descargarReporteObservacionesParametricas probably has similar trouble, but several of its strings need the same check, so it stays as it is. Guessing would merely swap one misleading name for another.

The comments have to move with the names. The header must stop promising a base path and process type for every report, and the text on the two generarCodCar overloads must stop describing the second as taking a period. A new behavioural test would have nothing to pin down, because no types, order or exceptions change. What matters is that the implementation and every caller still compile untouched, and that each renamed position agrees with what the implementation does with it.

@@ -1,8 +1,8 @@
 /*
- * Declares report-download and process-control operations for a KeyUsu. Report methods take a base
- * path, a file name and a process type, and several also take row, observation and error totals
- * and a ticket id. Only the code-generation and process-control methods declare checked
- * exceptions.
+ * Declares report-download and process-control operations for a KeyUsu. Most report methods take
+ * the inconsistencies as a path or as a list, followed by a ticket number, and the name of the
+ * report file; several also take row, observation and error totals and a ticket id. Only the
+ * code-generation and process-control methods declare checked exceptions.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service;
 
@@ -17,23 +17,32 @@
     /**
      * Overloaded with the last method: this form takes no Inconsist list, while the other receives
      * the inconsistencies directly.
+     *
+     * @param rutaInconsist full path of the inconsistency file
+     * @param numTicket number of the ticket the report belongs to
+     * @param nomArchivo name of the report file
      */
-    public void descargarArchivoReporteObs(KeyUsu keyUsu, String rutaBase, String nomArchivo, String tipoProceso);
+    public void descargarArchivoReporteObs(KeyUsu keyUsu, String rutaInconsist, String numTicket, String nomArchivo);
 
-    public void descargarArchivoReporteObsImpPropu(KeyUsu keyUsu, String rutaBase, String nomArchivo, String tipoProceso,
-            String idProceso, Integer totFilas, Integer totObs, Integer totErrPar, String idTicket);
+    public void descargarArchivoReporteObsImpPropu(KeyUsu keyUsu, String rutaInconsist, String numTicket, String nomArchivo,
+            String nomRuc, Integer totFilas, Integer totObs, Integer totErrPar, String idTicket);
 
     /**
-     * Two overloads return a String code: this one from a KeyUsu and a process id, the other from
-     * a RUC and a period; both also take a process type and an indicator.
+     * Two overloads return a String code: this one from a KeyUsu, a process type, a process id, a
+     * RUC and an indicator, the other from a RUC and the type, series and number of a comprobante.
      */
     public String generarCodCar(KeyUsu keyUsuario, String tipoProceso, String idProceso, String numRuc, String indicador) throws Exception;
 
-    public String generarCodCar(String numRuc, String tipoProceso, String periodo, String indicador) throws Exception;
+    /**
+     * @param tipoCp type of the comprobante
+     * @param numSerie series of the comprobante
+     * @param numCp number of the comprobante within its series
+     */
+    public String generarCodCar(String numRuc, String tipoCp, String numSerie, String numCp) throws Exception;
 
     public void actualizarControlProceso(KeyUsu keyUsu, String fila) throws Exception;
 
-    public String migrarControlProceso(KeyUsu keyUsu, String codigoLibro) throws Exception;
+    public String migrarControlProceso(KeyUsu keyUsu, String rutaTicket) throws Exception;
 
     public void descargarReporteObservacionesParametricas(KeyUsu keyUsu, String tipoProceso, List<Inconsist> lista,
             String rutaBase, String nomArchivo, String importarPropuestas, String idProceso, Integer totFilas, Integer totObs, Integer totErrPar, String idTicket);
@@ -41,12 +50,12 @@
     public void descargarArchivoReporteObsReemplazar(KeyUsu keyUsu, String tipoProceso, List<Inconsist> lista, String rutaBase, String nomArchivo,
             String importarPropuestas, String idProceso, Integer totFilas, Integer totObs, Integer totErrPar, String idTicket);
 
-    public void descargarArchivoReporteAjustePosterior(KeyUsu keyUsu, String rutaBase, String nomArchivo, String tipoProceso,
+    public void descargarArchivoReporteAjustePosterior(KeyUsu keyUsu, String rutaInconsist, String numTicket, String tipoProceso,
             Integer totFilas, Integer totObs, Integer totErrPar, String idTicket);
 
-    public void descargarArchivoReporteAjusteAnterior(KeyUsu keyUsu, List<Inconsist> listaInconsistencias, String rutaBase, Integer totFilas, String nomArchivo, String tipoProceso);
+    public void descargarArchivoReporteAjusteAnterior(KeyUsu keyUsu, List<Inconsist> listaInconsistencias, String numTicket, Integer totFilas, String nomArchivo, String nomRuc);
 
-    public void descargarArchivoReporteObsComparar(KeyUsu keyUsu, List<Inconsist> listaInconsistencias, String rutaPath, String nomArchivo, String tipoProceso, Integer totReg);
+    public void descargarArchivoReporteObsComparar(KeyUsu keyUsu, List<Inconsist> listaInconsistencias, String numTicket, String nomArchivo, String nomRuc, Integer totReg);
 
-    public void descargarArchivoReporteObs(KeyUsu keyUsu, List<Inconsist> lista, String rutaPath, String nomArchivo, String tipoProceso);
+    public void descargarArchivoReporteObs(KeyUsu keyUsu, List<Inconsist> lista, String numTicket, String nomArchivo, String tipoProceso);
 }
